Reward video ads from different ad spaces get in each other's way. Only one loaded ad is remembered, so loading a second space discards the first, and a failed load for one space throws away a good ad for another. A game with several placements needs each to stay ready independently, and needs to check and show the ad of a chosen space. Calls that name no space should keep working: they use the ad delivered last and report ready while any ad is left. An ad counts as used once its show starts, even if its load reports cached afterwards.

The class keeps exactly one loaded ad, in the nullable field rewardVideoAd. Both success callbacks of a load assign to that field, onError sets it to null, showRewardVideo reads it, and isReady only checks that it is not null. Nothing in that state records which spaceId the ad was requested for, although loadRewardVideo takes a spaceId as its first argument.

That is fine for a game with one placement and wrong for a game with two. GodotAndroidPlugin.kt emits onAdLoaded and onAdCached together with the spaceId, so the script side is told that a particular space is ready. After a second load, that statement can silently stop being true, because the ad behind it has been overwritten or dropped.

Take a host that loads space "101" and then space "102". The first load calls onRewardVideoAdLoad, the field holds the ad for 101, and AD_LOADED is reported. Suppose the second load calls onError with code 7 and message "no ad". Today the field becomes null, isReady turns false, and the next show answers AD_ERROR with "No cached reward video ad; load first", even though the ad for 101 loaded correctly and was never shown.

With ads held per space, the same sequence leaves the entry for 101 alone. The host still receives AD_ERROR with the JSON text for the failed load, but isReady stays true, isReadyFor("101") is true and isReadyFor("102") is false. A show for "101" presents the ad, and a show for "102" answers AD_ERROR with "No cached reward video ad for space 102; load first".

The natural container is a map from space to loaded ad, and the key needs some care. The request does not send the string: it sends spaceId.toLongOrNull() ?: 0L, so "x" and "y" both reach the SDK as 0. If I used the raw string as key, two ids that are the same space for the SDK would look like two placements here. I therefore use the parsed number as key, through spaceKeyOf, and build the request from the same value, so that the two cannot drift apart.

The existing showRewardVideo with an activity and a callback has to keep working, because the plugin probably calls it in that form. Today it shows whichever ad was delivered last. A LinkedHashMap lets me keep that meaning, since it preserves insertion order and its last key is the latest delivery. Assigning to an existing key does not move it, however, so holdAd removes the key first and then inserts it again.

The form without a space does behave differently in one respect once several ads are held. After loading 101 and 102 successfully, the first show presents 102, as it does now. A second show today answers AD_ERROR, because the field is null; with the map it presents 101. I think that is what a host would expect from an isReady that is still true, and a host that cares about the placement can name the space.

There is a second flaw in the same state. A load may report loaded and later cached, and onRewardVideoCached assigns the field unconditionally. If the host shows the ad straight after AD_LOADED, the field is cleared at the end of the show call, and a cached callback that arrives afterwards puts the same load's ad back. isReady then reports true for an ad that has already been shown, which contradicts the comment saying that an ad is shown only once.

A map from number to ad alone would inherit this problem, because it cannot tell a late callback from a fresh load. So I give each call of loadRewardVideo its own RewardVideoLoad object, which the listener captures. takeAd marks it as used, and holdAd ignores any delivery for a used load. In the sequence of load, show and late cached callback for "101", isReadyFor("101") therefore stays false, while onResult still receives AD_CACHED, so the sequence of codes for the host does not change.

I considered comparing ad objects instead, that is, remembering the last shown ad and rejecting it when it comes back. That relies on the SDK passing the same instance to both callbacks, which I would have to check and which could change. Tying the flag to the request needs no such assumption.

Taking the ad out of the map has to happen before the show, not after it as today. Clearing the field after showRewardVideoAd returns means that an ad delivered while that call runs would be wiped too. It also leaves a window in which a second show could pick up the same ad. The consequence is that an ad whose showRewardVideoAd call throws is given up, whereas today the field would still hold it. I accept that, because an ad in such a state is not one I would want to offer again.

Threads matter more with a map than with a single reference. The SDK callbacks and the calls from the engine side probably do not always share a thread, and a LinkedHashMap can be corrupted by unsynchronised changes. Every access to readyLoads, and to the mutable fields of a load, therefore takes the lock on readyLoads. onResult and the show call itself stay outside that lock, so host code never runs while it is held and can start a new load from its callback.

Within a single space I keep the current rules. A newer delivery replaces the held ad, and a failed load drops it. Keeping the old ad after a failure might be friendlier, but the code drops it deliberately, and a host may react to the error by loading again. I also leave the replaced ad as it is today: the reference is dropped and nothing else is called on it. The body that handles the interaction events needs no change in behaviour, so both public forms of showRewardVideo pass their ad to one private showAd.

Tests with a fake TapAdNative should pin down a few sequences. An error for 102 must leave 101 ready, and an error for 101 must clear 101. Two successful loads followed by two shows without a space must present the newest ad first, then the other one, and a third show must answer AD_ERROR. A cached callback after the show must not make the space ready again, while a genuinely new load must. Finally, "x" and "y" should share one entry, because both are requested as 0.

@@ -15,7 +15,8 @@
 
 /**
  * Godot interface for TapADN (TapTap Ads) reward video ads, with a privacy controller that
- * feeds a host-supplied OAID to the SDK.
+ * feeds a host-supplied OAID to the SDK. Loaded ads are held per ad space, so several placements
+ * can be ready side by side.
  */
 internal class GodotTapAd(
     private val mediaId: String,
@@ -55,7 +56,22 @@
 
     private var adNative: TapAdNative? = null
 
-    private var rewardVideoAd: TapRewardVideoAd? = null
+    /**
+     * One load request for an ad space, with the ad it has delivered. Its fields are only touched
+     * under the lock on readyLoads.
+     */
+    private class RewardVideoLoad(val spaceKey: Long) {
+        var ad: TapRewardVideoAd? = null
+
+        /** Set once the ad is handed out, so a later callback cannot offer it again. */
+        var used: Boolean = false
+    }
+
+    /**
+     * Loads whose ad was not shown yet, at most one per ad space, with the latest delivery last.
+     * Guarded by its own lock, because SDK callbacks and host calls may use different threads.
+     */
+    private val readyLoads = LinkedHashMap<Long, RewardVideoLoad>()
 
     /**
      * Cached OAID fed back to TapADN through the privacy controller. Empty until set via
@@ -129,6 +145,11 @@
         personalizedAd = enabled
     }
 
+    /**
+     * Load a reward video for one ad space. The ad is held until it is shown, replaced by a newer
+     * ad for the same space, or dropped by a failed load for that space. Ads held for other spaces
+     * are not affected.
+     */
     fun loadRewardVideo(
         spaceId: String,
         rewardName: String,
@@ -144,8 +165,9 @@
         }
         // Unparsable numbers fall back to 0, e.g. spaceId "x" gives 0 and rewardAmount "1.5" gives
         // 0, while "10" gives 10.
+        val load = RewardVideoLoad(spaceKeyOf(spaceId))
         val request = AdRequest.Builder()
-            .withSpaceId(spaceId.toLongOrNull() ?: 0L)
+            .withSpaceId(load.spaceKey)
             .withRewardName(rewardName)
             .withRewardAmount(rewardAmount.toIntOrNull() ?: 0)
             .withUserId(userId)
@@ -153,21 +175,22 @@
             .build()
         ad.loadRewardVideoAd(request, object : TapAdNative.RewardVideoAdListener {
             override fun onRewardVideoAdLoad(ad: TapRewardVideoAd) {
-                // Each load replaces the held ad, so a newer load overrides an earlier ad that was
-                // never shown.
-                rewardVideoAd = ad
+                // Each load replaces only the ad held for its own space, so the ads of other
+                // spaces stay ready.
+                holdAd(load, ad)
                 onResult(AD_LOADED, "")
             }
 
             override fun onRewardVideoCached(ad: TapRewardVideoAd) {
-                rewardVideoAd = ad
+                // The host may have shown this ad since AD_LOADED; holdAd ignores it then.
+                holdAd(load, ad)
                 onResult(AD_CACHED, "")
             }
 
             override fun onError(code: Int, message: String) {
-                // An error drops any earlier loaded ad, so isReady turns false. The message is
-                // JSON such as {"code":..,"msg":..}.
-                rewardVideoAd = null
+                // An error drops the ad held for this space, so isReadyFor turns false for it. The
+                // message is JSON such as {"code":..,"msg":..}.
+                dropHeldAd(load.spaceKey)
                 onResult(
                     AD_ERROR,
                     JSONObject().put("code", code).put("msg", message).toString()
@@ -177,7 +200,39 @@
     }
 
     /**
-     * Show the previously cached ad. Callback fires exactly once:
+     * The number that the SDK receives for a space. Ids that it cannot tell apart, e.g. "x" and
+     * "y", which both give 0, share one held ad.
+     */
+    private fun spaceKeyOf(spaceId: String): Long = spaceId.toLongOrNull() ?: 0L
+
+    /** Holds the delivered ad for its space, unless this load's ad was already handed out. */
+    private fun holdAd(load: RewardVideoLoad, ad: TapRewardVideoAd) {
+        synchronized(readyLoads) {
+            if (load.used) return
+            load.ad = ad
+            // Assigning alone would keep the old position, so remove first to become the last.
+            readyLoads.remove(load.spaceKey)
+            readyLoads[load.spaceKey] = load
+        }
+    }
+
+    private fun dropHeldAd(spaceKey: Long) {
+        synchronized(readyLoads) { readyLoads.remove(spaceKey) }
+    }
+
+    /**
+     * Hands out the ad held for a space, or the latest delivered ad if spaceKey is null. An ad is
+     * shown only once, so it is no longer held afterwards; the next show needs another load.
+     */
+    private fun takeAd(spaceKey: Long?): TapRewardVideoAd? = synchronized(readyLoads) {
+        val key = spaceKey ?: readyLoads.keys.lastOrNull()
+        val load = if (key == null) null else readyLoads.remove(key)
+        load?.used = true
+        load?.ad
+    }
+
+    /**
+     * Show the latest delivered ad, whatever its space. Callback fires exactly once:
      * 0 on complete (valid onRewardVerify), -1 on missing ad / video error / failed verification,
      * -2 on skip or close.
      */
@@ -185,11 +240,36 @@
         activity: Activity,
         onResult: (code: Int, message: String) -> Unit
     ) {
-        val ad = rewardVideoAd
+        val ad = takeAd(null)
         if (ad == null) {
             onResult(AD_ERROR, "No cached reward video ad; load first")
             return
         }
+        showAd(activity, ad, onResult)
+    }
+
+    /**
+     * Show the ad held for the given space. The callback reports the same codes as the form
+     * without a space; -1 for a missing ad means that this space has none, even if others do.
+     */
+    fun showRewardVideo(
+        activity: Activity,
+        spaceId: String,
+        onResult: (code: Int, message: String) -> Unit
+    ) {
+        val ad = takeAd(spaceKeyOf(spaceId))
+        if (ad == null) {
+            onResult(AD_ERROR, "No cached reward video ad for space $spaceId; load first")
+            return
+        }
+        showAd(activity, ad, onResult)
+    }
+
+    private fun showAd(
+        activity: Activity,
+        ad: TapRewardVideoAd,
+        onResult: (code: Int, message: String) -> Unit
+    ) {
         // The guard makes onResult fire once, so a close after the reward is verified still
         // reports AD_COMPLETED, not AD_SKIPPED.
         var done = false
@@ -234,13 +314,18 @@
             override fun onAdValidShow(ad: TapRewardVideoAd) = Unit
         })
         ad.showRewardVideoAd(activity)
-        // An ad is shown only once; the next show needs a new load.
-        rewardVideoAd = null
-    }
-
-    /**
-     * True from a successful load until the next show or load error.
+    }
+
+    /**
+     * True while an ad of any space is held, so showRewardVideo without a space has one to show.
      */
     val isReady: Boolean
-        get() = rewardVideoAd != null
+        get() = synchronized(readyLoads) { readyLoads.isNotEmpty() }
+
+    /**
+     * True from a successful load for this space until its ad is shown or a load for the same
+     * space fails.
+     */
+    fun isReadyFor(spaceId: String): Boolean =
+        synchronized(readyLoads) { readyLoads.containsKey(spaceKeyOf(spaceId)) }
 }
